Rotating the device on the statistics screen, or anything else that makes the system rebuild it, throws away what the user was looking at. The load is cancelled and started again from scratch, the progress bar comes back, and the screen always lands on the Score tab whichever chart was open. Rotation should keep the statistics already loaded, let a load in progress carry on, and leave the user on the same tab. If the whole app was killed in between, a fresh load is fine, but the tab should still be kept. Really leaving the screen must still cancel the load.

The screen ties its data to one activity instance. onCreate always builds a new UserStatsLoadAsync and executes it with the user id, and onDestroy always calls loadTask.cancel(true). Android destroys and recreates an activity on rotation, so both run back to back: a finished result is dropped with the old instance, and a load that is nearly done is interrupted and begun again.

setupPager calls pager.setCurrentItem(0), and its comment says outright that it resets to Score. Even if the pager restores its own position when the adapter arrives, that call overrides it. So there are two causes, and fixing only one leaves the screen half right: keeping the data alone still throws the user back to the first chart, and keeping the tab alone still costs a full reload.

Take a user who opens the screen, waits for the charts and swipes to the tab at index 4, then rotates. Under the present lines the new instance has a null seriesData, starts a second load, shows the progress bar, and on success selects index 0. Under the new lines the new instance picks up the same UserStatsResult before super.onCreate, attaches to the finished load, builds the pager inside onCreate and selects index 4. No second task is created, and the bar is hidden again before the first frame.

Now take a rotation while the load is still running. Today the task is cancelled with the interrupt flag and a new one repeats the work. With the change the running task survives, the old activity is detached from the callback, and the new one attaches and shows its own progress bar. When the result comes in, it goes to whichever instance is attached at that moment.

For that the callback can no longer be an inner class. As written, SeriesLoadCallback calls setLoading, finish and setupPager on its enclosing activity, so a task that outlives rotation would hold the destroyed screen and update its dead views. I make it a static nested class with an explicit activity reference that attach sets and detach clears. It keeps its name and its no-argument constructor.

The callback also has to remember the outcome. It records that the load has finished and what it returned, because null is a meaningful answer here: it closes the screen. A plain null check on the result could not tell "still loading" from "loaded nothing", hence the separate finished flag. If a result ever arrives while no activity is attached, it stays stored and attach delivers it. That gap is probably never hit, since the system tears down and relaunches in one go on the main thread, but covering it costs one condition.

To carry the task and callback across, I use onRetainCustomNonConfigurationInstance. It is deprecated, and a ViewModel would be the modern choice, but this file uses no lifecycle classes today and the need is one small object handed to the next instance. Putting the result into the saved state Bundle is the other obvious route. I reject it because nothing here tells me that UserStatsResult can be written to a Bundle, and statistics of unknown size do not belong there. The tab index, a single int, does.

The order in onCreate matters. The chart fragments cast their activity to StatsSeriesActivity and ask it for getSeriesData, and the fragment manager restores them from super.onCreate onwards. I therefore assign seriesData from the handed-over callback before calling super. The last non-configuration object is already available at that point, so restored fragments find the data in place rather than null.

Process death is the harder case. There is a saved state but no handed-over object, so the load has to run again, and fragments restored from the saved state exist before any data does. Today the jump to index 0 can hide such a fragment; staying on the old tab would put it straight in front of the user, probably with an empty chart. So when the screen was restored without data, setupPager calls notifyDataSetChanged once the tab is selected. The adapter answers POSITION_NONE for every item, which makes the pager discard those fragments and create new ones that can read the result.

I limit that rebuild to the restored case. On a first launch the pager creates its fragments after seriesData is set, so rebuilding them would only do the work twice. After a plain rotation with finished data, the fragments had the result from the start and need nothing either. In a rotation during loading the rebuild does run, because the condition only looks at saved state and missing data, but it is harmless there.

Saving the tab has a trap of its own. Until the load finishes the pager has no adapter and reports item 0, so a second rotation during a reload would overwrite a remembered 4 with 0. onSaveInstanceState therefore writes selectedTab as long as there is no adapter, and pager.getCurrentItem() afterwards. When the tab is applied I pass false for smooth scrolling, so the charts do not slide past on the way. On a first launch selectedTab is 0, so the screen still opens on Score.

onDestroy now asks isChangingConfigurations. If it is true, the task keeps running for the next instance; otherwise it is cancelled exactly as before, so backing out still stops the load. The callback is detached in both cases, so nothing in it keeps the destroyed activity reachable. The null-result path also keeps its effect: the screen finishes and the bar is hidden.

Callers see no change in how the screen is opened: the profile screen builds its intent from a context, a user id and a full name, and all of that is read as before. Two points in DataDroidActivity still have to be checked. One is whether it retains a custom object itself, since my override would replace it. The other is whether its own teardown stops work registered under the tag passed to the task, since that could turn a rotation during loading into a null result and close the screen.

Tests should recreate the activity at index 4 after a finished load and expect the same result object, the same tab and no second task. A recreation during the load should keep the one task uncancelled and deliver its result to the new instance. A restore with saved state alone should load once and come back on index 4 with fragments created after the data arrived. Finishing the screen during a load should still cancel the task, and a null result, before or after rotation, should still close the screen.

@@ -3,8 +3,12 @@
  * packs the user id and username. onCreate starts UserStatsLoadAsync with that id, and
  * SeriesLoadCallback shows and hides the progress bar around the load. A non-null result is stored
  * in seriesData and the pager is then built; a null result closes the screen. Fragments receive
- * only their tab index and getSeriesData exposes the stored result. The load task is cancelled in
- * onDestroy, and the share menu item sends a USER share.
+ * only their tab index and getSeriesData exposes the stored result.
+ *
+ * On a configuration change such as a rotation the load, running or finished, is handed to the
+ * next instance of the screen, which then starts none of its own. Any other onDestroy cancels it.
+ * The selected tab is kept in the saved state, so it also outlives the process. The share menu
+ * item sends a USER share.
  */
 package org.melriria.game.ui;
 
@@ -43,6 +47,12 @@
      */
     private static final String EXTRA_USER_ID = "extra_user_id";
     private static final String EXTRA_USERNAME = "extra_username";
+
+    /**
+     * Saved state key for the index of the tab that was open.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public TabLayout tabLayout;
     public ViewPager pager;
     public UserStatsLoadAsync loadTask;
@@ -51,6 +61,19 @@
 
     public ProgressBar progressBar;
 
+    private SeriesLoadCallback loadCallback;
+
+    /**
+     * The tab to open once the pager is built. 0 unless a saved state says otherwise.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True when the system restored this screen but the statistics have to be loaded again. Any
+     * fragments it restored were then created before seriesData was set.
+     */
+    private boolean restoredWithoutData = false;
+
     public static Intent createIntent(Context context, long userId, String username) {
         Intent intent = new Intent(context, StatsSeriesActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
@@ -60,6 +83,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate, because that call restores the chart fragments and
+        // they read seriesData from this activity.
+        RetainedLoad retained = (RetainedLoad) getLastCustomNonConfigurationInstance();
+        if(retained != null) {
+            loadTask = retained.task;
+            loadCallback = retained.callback;
+            seriesData = loadCallback.getResult();
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats_series);
 
@@ -70,6 +102,11 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_spinner);
         tabLayout = (TabLayout)findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.statsSeriesPager);
+
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredWithoutData = seriesData == null;
+        }
 
         // A missing id falls back to 0 and is still sent to the load task.
         long userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
@@ -77,23 +114,52 @@
         username = getIntent().getStringExtra(EXTRA_USERNAME);
 
         setupToolbar();
-        // The callback is an inner class that refers to this activity, which is why onDestroy
-        // cancels the task with the interrupt flag set.
-        loadTask = new UserStatsLoadAsync(new SeriesLoadCallback(), TAG31);
-        loadTask.execute(userId);
+        if(loadTask == null) {
+            loadCallback = new SeriesLoadCallback();
+            loadCallback.attach(this);
+            loadTask = new UserStatsLoadAsync(loadCallback, TAG31);
+            loadTask.execute(userId);
+        } else {
+            // Handed over by the previous instance. A finished load builds the pager right here,
+            // a running one reports to this activity when it is done.
+            loadCallback.attach(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(loadTask != null) {
+        // The callback may live on with the task, so it must let go of this activity.
+        if(loadCallback != null) {
+            loadCallback.detach();
+        }
+        // On a configuration change the next instance takes the task over.
+        if(loadTask != null && !isChangingConfigurations()) {
             loadTask.cancel(true);
         }
     }
 
-    /**
-     * Runs from onPostExecute after seriesData has been assigned, so the fragments the adapter
-     * creates find the data already in place. It resets to the first tab, Score.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports 0, so until the load is done the tab that
+        // is still waiting to be opened is passed on instead.
+        boolean pagerReady = pager.getAdapter() != null;
+        outState.putInt(STATE_SELECTED_TAB, pagerReady ? pager.getCurrentItem() : selectedTab);
+    }
+
+    /**
+     * Hands the load to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedLoad(loadTask, loadCallback);
+    }
+
+    /**
+     * Runs after seriesData has been assigned, either when the load ends or from onCreate when a
+     * finished load was handed over, so the fragments the adapter creates find the data already in
+     * place. It opens the tab from the saved state, or the first tab, Score, on a new screen.
      */
     public final void setupPager() {
         SeriesPagerAdapter adapter = new SeriesPagerAdapter(getSupportFragmentManager());
@@ -101,7 +167,13 @@
         tabLayout.setupWithViewPager(pager);
         pager.setHorizontalScrollBarEnabled(true);
 
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(selectedTab, false);
+
+        if(restoredWithoutData) {
+            // The adapter answers POSITION_NONE for every item, so this replaces the fragments
+            // that were restored before the data arrived.
+            adapter.notifyDataSetChanged();
+        }
 
         setLoading(false);
     }
@@ -145,11 +217,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public class SeriesLoadCallback implements DataCallback {
+    /**
+     * Passes the outcome of the load to the activity that is attached at that moment. It is static
+     * so that a task surviving a configuration change does not hold the destroyed activity.
+     */
+    public static class SeriesLoadCallback implements DataCallback {
+        private StatsSeriesActivity activity;
+        // Kept apart from result, because a finished load may have returned null.
+        private boolean finished = false;
+        private UserStatsLoadAsync.UserStatsResult result;
+
+        void attach(StatsSeriesActivity activity) {
+            this.activity = activity;
+            if(finished) {
+                deliver();
+            } else {
+                // For a load that was handed over, onPreExecute has already run.
+                activity.setLoading(true);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        UserStatsLoadAsync.UserStatsResult getResult() {
+            return result;
+        }
 
         @Override
         public void onPreExecute() {
-            setLoading(true);
+            if(activity != null) {
+                activity.setLoading(true);
+            }
         }
 
         @Override
@@ -159,20 +259,43 @@
 
         @Override
         public void onPostExecute(Object id) {
+            finished = true;
+            result = (UserStatsLoadAsync.UserStatsResult)id;
+
+            // With no activity attached the result waits here for the next attach.
+            if(activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
             // A null result means nothing was loaded, so the screen closes rather than showing
             // empty tabs.
-            if(id == null) {
-                finish();
+            if(result == null) {
+                activity.finish();
             } else {
-                seriesData = (UserStatsLoadAsync.UserStatsResult)id;
-
-                setupPager();
+                activity.seriesData = result;
+
+                activity.setupPager();
             }
 
             // Hides the progress bar in both branches.
-            setLoading(false);
-        }
-
+            activity.setLoading(false);
+        }
+
+    }
+
+    /**
+     * What one instance of the screen leaves to the next on a configuration change.
+     */
+    private static class RetainedLoad {
+        final UserStatsLoadAsync task;
+        final SeriesLoadCallback callback;
+
+        RetainedLoad(UserStatsLoadAsync task, SeriesLoadCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
     }
 
     public class SeriesPagerAdapter extends FragmentStatePagerAdapter {
